The error banner on the clean screen cannot be put away. As long as the robot keeps reporting an error, the banner stays up, even after the user has read it and opened help. The only gesture it answers is a tap, which opens help again.

Let the user hide the current error with a long press on the banner, without opening help. That error should stay hidden while the robot goes on reporting it. A different error must still appear at once, and the same error must appear again if it clears and later returns. A tap should work as it does today.

Today the banner's state depends only on the arguments of the latest call to `onErrorHint`. If the text is non-empty and `isSuitAppErrorCode` is false, the view becomes visible and gets the text; in every other case it becomes invisible. Nothing records what the user has already seen, so there is no state in which an active error is known but deliberately not displayed. The one listener set in `bindViews` is the click listener, and `onClick` answers it by opening help and sending `ROBOT_ERROR_CENTER`.

Making the view invisible from a gesture would not be enough. The robot probably repeats the hint while a fault lasts, and the next call with the same text would set the view back to `View.VISIBLE`. The presenter therefore has to remember which error was hidden and check each new hint against it. I keep two strings: `shownError`, the text now on the banner, and `hiddenError`, the text the user put away. Both are null when they do not apply.

I compare by text because text is all `onErrorHint` receives; there is no error code in its arguments beyond the app-suited flag. Reading the text back from the view would save a field, but it would tie the logic to a getter on `WarningTitleView` that I would still have to check. It would also make stale text on an invisible banner look like a current error. The weakness of text comparison is a message with a changing part, such as a counter, which would count as a new error each time and reappear. That errs towards showing a warning, which is the right side to err on.

Take the hint `"Left wheel stuck"` with `isSuitAppErrorCode` false, followed by a long press and the same hint again. Under the present lines the second hint makes the banner visible with that text, just like the first. Under the new lines the first hint sets `shownError` to that text and shows it, and the long press moves it to `hiddenError` and makes the view invisible. The second hint then equals `hiddenError`, so the banner stays invisible. If `"Dust bin missing"` arrives next, it does not match; `hiddenError` goes back to null and the new text is shown.

The memory has to end at the right moment. An empty or null text, or an app-suited code, already means there is nothing for this banner to show, so I treat it as the end of the hidden error and clear `hiddenError` there. If `"Left wheel stuck"` comes back afterwards, it is a fresh occurrence and the user sees it. I also considered a set of hidden texts, so that two alternating errors could both be silenced. However, an error that was resolved and replaced directly by another would then stay silent when it recurred. One remembered text is simpler and hides less.

The gesture needs care with the existing tap. A long-click listener that returns true consumes the press, so help does not open and `ROBOT_ERROR_CENTER` is not sent when the user only wants the banner gone. At present a long hold ends as an ordinary click, so that gesture does change meaning, which is exactly what is wanted. If no error is recorded as shown, `hideShownError` returns false and the press falls through to the click as before. I add no analytics event for hiding, because whether the reporting side would accept a new event name still has to be checked.

I attach the listener as an anonymous class inside `bindViews`, next to the click listener, rather than making the presenter implement `View.OnLongClickListener`. Click handling goes through `this`, so following that pattern is tempting, but the presenter's public surface would grow for one private gesture. The two new fields have no initialisers, since null is already the right starting value for both. The constructor signature does not change, so `V900ControllerActivity`, which builds this presenter with the session, the controller and itself, needs no adjustment.

Hiding now happens from three situations: the error ended, the error is one the user put away, or the user has just put it away. I move it into `hideErrorBanner`, which clears `shownError` and uses `View.INVISIBLE`, so the banner's space in the layout is kept in all of them. The header comment says the banner is invisible only for empty text or app-suited codes and describes only the tap, so it has to change as well.

A test should pin the sequences rather than single calls: show, long press, same text stays invisible; then a different text is visible; and show, long press, empty text, same text is visible again. The app-suited flag should end the hiding just as the empty text does. It should also check that a handled long press does not call `showHelp`, and that a long press before any error has been shown returns false. A plain tap on a visible banner must still open help and send its event.

@@ -2,8 +2,9 @@
  * Shows this robot's error banner and clean-log card on the clean screen. The constructor
  * registers the presenter as a data listener on the robot and binds both views from the host's
  * content view; destroy unregisters it. onErrorHint shows the banner text only for a non-empty
- * error that is not an app-suited code, and otherwise makes the banner invisible. Tapping the
- * banner opens help and reports an analytics event.
+ * error that is not an app-suited code and that the user has not hidden, and otherwise makes the
+ * banner invisible. Tapping the banner opens help and reports an analytics event. A long press
+ * hides the current error until it clears or a different error arrives.
  */
 package com.obrinex.robot.robot.reecoo.v900;
 
@@ -22,6 +23,11 @@
 public class WarningPresenterV900 extends CleanLogCardPresenter {
 
     private final static String TAG = WarningPresenterV900.class.getSimpleName();
+
+    // Text of the error now on the banner, or null while the banner shows none.
+    private String shownError;
+    // Text of the error the user has hidden, or null if there is none.
+    private String hiddenError;
 
     public WarningPresenterV900(Robot dataManager, RobotStatePresenter controller, CleanPanelHost panelView) {
         super(dataManager, controller, panelView);
@@ -50,6 +56,13 @@
         // The host's content view must already hold both views; otherwise findViewById returns
         // null and this call throws.
         warningTitleView.setOnClickListener(this);
+        warningTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so help does not open as well.
+                return hideShownError();
+            }
+        });
     }
 
     @Override
@@ -58,6 +71,20 @@
             this.view.showHelp();
             RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_ERROR_CENTER");
         }
+    }
+
+    /**
+     * Hides the error now on the banner until it clears or a different error arrives.
+     *
+     * @return true if the banner was showing an error, false if there was nothing to hide
+     */
+    private boolean hideShownError() {
+        if (shownError == null) {
+            return false;
+        }
+        hiddenError = shownError;
+        hideErrorBanner();
+        return true;
     }
 
     @Override
@@ -73,15 +100,24 @@
 
     @Override
     public void onErrorHint(String errorString, boolean isSuitAppErrorCode) {
-        if (!TextUtils.isEmpty(errorString) && !isSuitAppErrorCode) {
-
+        if (TextUtils.isEmpty(errorString) || isSuitAppErrorCode) {
+            // The hidden error is over; if it comes back later, it is shown again.
+            hiddenError = null;
+            hideErrorBanner();
+        } else if (errorString.equals(hiddenError)) {
+            hideErrorBanner();
+        } else {
+            hiddenError = null;
+            shownError = errorString;
             warningTitleView.setVisibility(View.VISIBLE);
             warningTitleView.setWaringText(errorString);
-        } else {
-            // INVISIBLE rather than GONE keeps the banner's space in the layout.
-            warningTitleView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void hideErrorBanner() {
+        shownError = null;
+        // INVISIBLE rather than GONE keeps the banner's space in the layout.
+        warningTitleView.setVisibility(View.INVISIBLE);
     }
 
 }
